The content tests check some things only half-way. The boat item is only tried for the plain boat, never the chest boat. That test also never breaks the placed boat, and it never checks that exactly one boat appeared.

Creative tabs are built only once per check. That means nobody verifies that rebuilding a tab gives the same list, or that the operator flag changes nothing outside op_blocks.

The ichor bucket's forced settings are tried against a single set of properties. The sign tests never check which item a placed sign belongs to.

These paths should be covered so that regressions in registration show up.

The boat item test today places only the plain boat. It gives a player a `DRZEWO_SIFTOWE_BOAT` stack, calls `useOn` on the top face of (100, 64, 100) and takes `near(...).get(0)` around the block above. It checks that entity's type and that the hand is empty afterwards. It never tries the chest boat from an item, even though the dispenser test treats both boats alike. It also never asserts how many boats appeared, so a double spawn would still pass. The boat placed from the item is never broken either, so nobody checks that it drops its own item.

I want that test to loop over both boat items, the way the dispenser test already does. I place the first at x 100, as now, and the second at x 110. Each x comes from a counter that starts at 90 and grows by ten on each pass, mirroring the `x += 10` idiom in the dispenser test.

The expected entity type comes from the registry lookup under the item's id, again as the dispenser test does it. I don't want to lose the direct comparison with `WellspringModEntities.DRZEWO_SIFTOWE_BOAT`, so I keep it once before the loop. It asserts that the lookup for the plain boat item yields exactly that entity type. The old check is still made, now on the same value the loop uses.

The "exactly one entity of this class around this block" check is needed in several places. So I add a small helper beside `near`. It asserts the list has size one and returns the entity, with a message naming the class and position. The dispenser test already spells this out by hand with `boats.size()` and `boats.get(0)`, so it can use the helper as well.

The dispenser test also reads the dropped item with `near(...).get(0)`. That passes even if breaking a chest boat dumped an extra stack. Switching that lookup to the helper sharpens it to exactly one item entity.

I also want two negative checks in both boat tests. Before the boat is hit, no item entity may be near its block. This catches a dispenser or item that drops the boat as an item as well as placing it. After the hit, no boat may remain in the region. `hurtServer` returning true only says the hit was taken, not that the boat is gone.

For the tabs, `contents` calls `buildContents` and then reads `getDisplayItems`. Every existing check builds each tab once, in a fresh server. If the mod's tab listeners appended instead of replacing, a second build would list every entry twice, and nothing catches that. The op_blocks check also goes from false to true only once. If the build cached the first answer, the list would stay empty or stay filled.

So I add a test that does the following for the mod's own tab and the four vanilla tabs other than op_blocks that it adds to:
- build once with the flag off;
- require a non-empty list;
- build again with the flag off, then with it on, then off again;
- require each result to equal the first.

Then op_blocks is flipped on, off, on, on. Concretely, today the first on-build gives only wellspring:endcityvault. The new test additionally requires the following off-build to give an empty list and the next two on-builds to give that single id again. A listener that added the vault on every operator build would give two copies on the last call and fail.

For the signs, the test checks only that each placed sign gets the right block entity type and is absent from the other type's valid blocks. It never checks that the block is actually listed among its own type's valid blocks. The block entity could come from a fallback while the list is wrong. I add the positive counterpart.

I also check `sign.asItem()` for all four blocks. A standing sign and its wall form share one item, as do the two hanging forms. So a wall sign must report wellspring:drzewo_siftowe_sign and a wall hanging sign wellspring:drzewo_siftowe_hanging_sign. These are the ids the functional_blocks tab already lists. The existing "hanging" flag from the registry path picks which id is expected. A wall sign that came back with no item, or a hanging sign pointing at the standing sign's item, now fails with the block's name in the message.

The ichor bucket test shows that `IchorItem` forces a stack size of 1, rare rarity and a bucket remainder. It does so by passing properties that ask for 64, common and air. One combination cannot show that the override does not depend on the rarity passed in. A constructor that only replaced COMMON would slip through.

I build the item list in an `ArrayList` that starts with the two current items. I then add one item with bare `Item.Properties` and one per value of `Rarity.values()`, each asking for a stack of 16 and an air remainder. For example, the item built with `Rarity.EPIC` and `stacksTo(16)` must still give a max stack size of 1, `Rarity.RARE` and a bucket remainder, exactly like the registered item. The loop body stays unchanged, so every existing assertion is applied to each of them. The check on the fluid's registry id after the loop is untouched. This needs the `ArrayList` import.

I considered turning the dispenser test to other facings as well. Whether a boat may be dispensed onto dry ground in other directions depends on the server behaviour behind `TestHost`. That would make the test about the host rather than the mod. The east-facing case stays as it is.

The siftells test already runs every side against three blocks, so I leave it alone.

The class comment lists what the tests cover, so I update it to mention these additions. The comment about placing on the top face at fixed coordinates has to change, because the coordinates now vary per item. The comment on the dispenser break must mention the new "nothing before, only one item after, no boat left" conditions.

No names used elsewhere change. The only renamed member is a test method, which nothing calls, and the helpers `near`, `contents` and `ids` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod registers once TestHost.newServer() has run. It covers which items the
- * creative tabs list and in what order, and how the sift-wood boats are placed from an item and
- * from a dispenser. It also checks that placed signs get the matching sign block entity, the ichor
- * bucket's stack size, rarity and remainder, and how the siftells block treats plants and notes.
+ * creative tabs list and in what order, that rebuilding a tab gives the same list and that only
+ * op_blocks follows the operator flag. It covers how both sift-wood boats are placed from an item
+ * and from a dispenser and break back into exactly their own item. It also checks that placed
+ * signs get the matching sign block entity and item, the ichor bucket's stack size, rarity and
+ * remainder for every rarity asked for, and how the siftells block treats plants and notes.
  * Small helpers turn tab contents into registry id strings and gather entities from a box around a
  * block; each test places its blocks at its own coordinates.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +87,13 @@
 		return level.getEntitiesOfClass(type, new AABB(pos).inflate(1));
 	}
 
+	private static <T extends Entity> T only(ServerLevel level, Class<T> type, BlockPos pos) {
+		// Like near, but the region must hold exactly one entity of the class, which is returned.
+		List<T> found = near(level, type, pos);
+		assertEquals(1, found.size(), type.getSimpleName() + " near " + pos);
+		return found.get(0);
+	}
+
 	@Test
 	void wellspringTabListsItsEntriesInOrder() {
 		TestHost.newServer();
@@ -118,16 +128,51 @@
 	}
 
 	@Test
-	void boatItemPlacesItsBoat() {
-		ServerLevel level = TestHost.newServer().overworld();
-		ServerPlayer player = new ServerPlayer(level, "p");
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WellspringModItems.DRZEWO_SIFTOWE_BOAT.get()));
-		BlockPos pos = new BlockPos(100, 64, 100);
-		// Using the boat on the top face of (100, 64, 100) should put the boat on the block above
-		// and use up the one-item stack.
-		WellspringModItems.DRZEWO_SIFTOWE_BOAT.get().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, Direction.UP));
-		assertSame(WellspringModEntities.DRZEWO_SIFTOWE_BOAT.get(), near(level, AbstractBoat.class, pos.above()).get(0).getType());
-		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+	void bothBoatItemsPlaceTheirOwnBoatWhichBreaksBackIntoTheItem() {
+		ServerLevel level = TestHost.newServer().overworld();
+		// The plain boat item's id must lead to the mod's own boat entity type.
+		assertSame(WellspringModEntities.DRZEWO_SIFTOWE_BOAT.get(),
+				BuiltInRegistries.ENTITY_TYPE.getValue(BuiltInRegistries.ITEM.getKey(WellspringModItems.DRZEWO_SIFTOWE_BOAT.get())));
+		int x = 90;
+		for (Item item : List.of(WellspringModItems.DRZEWO_SIFTOWE_BOAT.get(), WellspringModItems.DRZEWO_SIFTOWE_CHEST_BOAT.get())) {
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(BuiltInRegistries.ITEM.getKey(item));
+			ServerPlayer player = new ServerPlayer(level, "p");
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+			// x += 10 gives 100 for the boat and 110 for the chest boat. Using the item on the top
+			// face of pos should put exactly one boat on the block above and use up the one-item
+			// stack without dropping anything.
+			BlockPos pos = new BlockPos(x += 10, 64, 100), above = pos.above();
+			item.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+			AbstractBoat boat = only(level, AbstractBoat.class, above);
+			assertSame(type, boat.getType());
+			assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+			assertEquals(List.of(), near(level, ItemEntity.class, above));
+			// Breaking the placed boat must leave no boat and exactly one item entity of the item
+			// that placed it.
+			assertTrue(boat.hurtServer(level, new DamageSource(null), 1));
+			assertSame(item, only(level, ItemEntity.class, above).getItem().getItem());
+			assertEquals(List.of(), near(level, AbstractBoat.class, above));
+		}
+	}
+
+	@Test
+	void tabsRebuildTheSameContentsAndOnlyOpBlocksFollowsTheOperatorFlag() {
+		TestHost.newServer();
+		// Building a tab again must replace its contents rather than append to them, and the
+		// operator flag may change nothing outside op_blocks.
+		for (String id : List.of("wellspring:wellspring", "tools_and_utilities", "natural_blocks", "building_blocks", "functional_blocks")) {
+			List<String> first = contents(id, false);
+			assertTrue(!first.isEmpty(), id);
+			assertEquals(first, contents(id, false), id);
+			assertEquals(first, contents(id, true), id);
+			assertEquals(first, contents(id, false), id);
+		}
+		// op_blocks must follow the flag on every build instead of keeping the first answer, and
+		// repeated operator builds must not list the vault twice.
+		assertEquals(ids("endcityvault"), contents("op_blocks", true));
+		assertEquals(List.of(), contents("op_blocks", false));
+		assertEquals(ids("endcityvault"), contents("op_blocks", true));
+		assertEquals(ids("endcityvault"), contents("op_blocks", true));
 	}
 
 	@Test
@@ -146,15 +191,16 @@
 			// dispenseFrom returns the stack that is left over; empty means the single boat was
 			// dispensed.
 			assertTrue(DispenserBlock.dispenseFrom(level, pos, stack).isEmpty());
-			List<AbstractBoat> boats = near(level, AbstractBoat.class, front);
-			assertEquals(1, boats.size());
-			AbstractBoat boat = boats.get(0);
+			AbstractBoat boat = only(level, AbstractBoat.class, front);
 			assertSame(type, boat.getType());
 			assertEquals(front, boat.blockPosition());
-			// A hit of 1 from a source with no entity must break the boat, which then drops an
-			// item entity of the very boat item that was used.
+			// Dispensing must place the boat only, not also drop it as an item.
+			assertEquals(List.of(), near(level, ItemEntity.class, front));
+			// A hit of 1 from a source with no entity must break the boat, which then leaves no
+			// boat and exactly one item entity of the very boat item that was used.
 			assertTrue(boat.hurtServer(level, new DamageSource(null), 1));
-			assertSame(item, near(level, ItemEntity.class, front).get(0).getItem().getItem());
+			assertSame(item, only(level, ItemEntity.class, front).getItem().getItem());
+			assertEquals(List.of(), near(level, AbstractBoat.class, front));
 			// The provider for the type must build a BoatRenderer whose model layer has a
 			// registered definition.
 			BoatRenderer renderer = assertInstanceOf(BoatRenderer.class, EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context()));
@@ -175,6 +221,11 @@
 			boolean hanging = BuiltInRegistries.BLOCK.getKey(sign).getPath().contains("hanging");
 			assertSame(hanging ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN, level.getBlockEntity(pos).getType(), sign.toString());
 			assertTrue((hanging ? BlockEntityType.SIGN : BlockEntityType.HANGING_SIGN).getValidBlocks().stream().noneMatch(b -> b == sign));
+			// The block must also be listed among the valid blocks of its own type.
+			assertTrue((hanging ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN).getValidBlocks().stream().anyMatch(b -> b == sign), sign.toString());
+			// A sign and its wall form share one item, so both must give the standing form's id.
+			assertEquals(hanging ? "wellspring:drzewo_siftowe_hanging_sign" : "wellspring:drzewo_siftowe_sign",
+					BuiltInRegistries.ITEM.getKey(sign.asItem()).toString(), sign.toString());
 		}
 		// Both wood types need an entry in both the standing and the hanging sign material maps.
 		for (var type : List.of(WellspringModWoodTypes.DRZEWO_SIFTOWE_SIGN_WOOD_TYPE, WellspringModWoodTypes.DRZEWO_SIFTOWE_HANGING_SIGN_WOOD_TYPE))
@@ -188,7 +239,13 @@
 		// The second item is built with a stack size of 64, common rarity and an air remainder,
 		// yet it must still report 1, rare and a bucket, so IchorItem's own settings win over the
 		// properties passed in.
-		for (Item item : List.of(registered, new IchorItem(new Item.Properties().stacksTo(64).rarity(Rarity.COMMON).craftRemainder(Items.AIR)))) {
+		List<Item> items = new ArrayList<>(List.of(registered, new IchorItem(new Item.Properties().stacksTo(64).rarity(Rarity.COMMON).craftRemainder(Items.AIR))));
+		// Bare properties and one item per rarity, each asking for a stack of 16 and an air
+		// remainder, must be overridden in the same way, so no rarity slips through.
+		items.add(new IchorItem(new Item.Properties()));
+		for (Rarity rarity : Rarity.values())
+			items.add(new IchorItem(new Item.Properties().stacksTo(16).rarity(rarity).craftRemainder(Items.AIR)));
+		for (Item item : items) {
 			assertSame(WellspringModFluids.ICHOR.get(), ((BucketItem) item).getContent());
 			assertEquals(1, new ItemStack(item).getMaxStackSize());
 			assertEquals(Rarity.RARE, item.getRarity());
